The microphone gate tests only cover a matching grant and a matching denial. Nothing checks a permission result that belongs to some other request, so the prompt could start accepting such results unnoticed and the page would load, or explain a denial, without a real answer. Cover that case, including that the prompt still accepts the real answer afterwards.

Going by the opening comment, every test starts with VkPermissionAct launched for RECORD_AUDIO and nothing loaded, then delivers a grant or a denial to onRequestPermissionsResult. Both are genuine answers. The platform passes a request code to that callback so a receiver can tell its own request from another, and no test described there exercises the negative side. If the prompt stopped comparing the code, the grant case would still see the prompt finishing, URL loaded and isRecode true, because a matching code passes with or without a comparison.

The missing case is a result whose code differs from the prompt's own. I take VkPermissionAct.REQUEST_CODE + 1 rather than a literal, so it stays different whatever the constant is. I send both a grant and a denial under that code, because they would leak differently: a wrongly accepted grant would probably load the page, and a wrongly accepted denial would probably bring up the explanation. I considered two separate tests, but the starting point and the expectation are the same, namely that nothing happens, so one test is enough. The cost is that a failure does not say directly which of the two stray results got through.

For a concrete input, take REQUEST_CODE + 1 with PERMISSION_GRANTED for RECORD_AUDIO. Today no test sends it, so a prompt that accepted it would go unnoticed. With the new case, the prompt must not be finishing and the last loaded url must still be null. The same code with PERMISSION_DENIED must leave the latest dialog as it was. Sending REQUEST_CODE with PERMISSION_GRANTED afterwards must finish the prompt and make URL the last loaded url, as in the existing grant case.

That last step matters. Checking only that nothing happens would also pass if the stray result quietly used up the pending request and left the page empty for good. For the dialog I compare the latest one before and after instead of demanding null, since I have not checked whether the page or the prompt puts up some dialog of its own while opening. The application permission is granted only just before the real answer, so during the stray results the application state gives the prompt no other reason to treat the microphone as allowed. I idle the main looper before each group of checks, so posted work cannot hide a late load.

Nothing in the page or the prompt has to change if the prompt compares the code, which it probably does; if the new case fails, that is a real fault in the prompt and not something to relax here. Besides the test itself, assertFalse needs a static import, and the opening comment has to mention the third kind of result, because its sentence about a grant or a denial would otherwise be incomplete. The existing checks stay as strict as they are.

@@ -1,12 +1,13 @@
 /*
  * Opens the hybrid page with a url and checks its microphone gate. Each test starts from the same
  * point: the page has launched VkPermissionAct for RECORD_AUDIO and has loaded nothing. The tests
- * then deliver a grant or a denial straight to the prompt's onRequestPermissionsResult and check
- * what the page loads or which dialog shows.
+ * then deliver a grant, a denial or a result for some other request straight to the prompt's
+ * onRequestPermissionsResult and check what the page loads or which dialog shows.
  */
 package com.cyvonex.studypad.module_hyper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void resultOfAnotherRequestLeavesThePromptWaiting() {
+        int otherRequest = VkPermissionAct.REQUEST_CODE + 1;
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Neither outcome may count as an answer while the code belongs to some other request.
+        prompt.get().onRequestPermissionsResult(otherRequest,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        prompt.get().onRequestPermissionsResult(otherRequest,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(prompt.get().isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page.getHyperView()).getLastLoadedUrl());
+
+        // The real answer is still accepted afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prompt.get().onRequestPermissionsResult(VkPermissionAct.REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(prompt.get().isFinishing());
+        assertEquals(URL, shadowOf(page.getHyperView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void deniedExplainsTheMicrophoneAndLoadsNothing() {
         // Nothing is granted on the application here, so the denial is consistent with later
         // checks.
